The part of the profile binding that decides whether the action button is shown is hard to read. It starts from a bare 0, overwrites it with a bare 8, and sets two extra dirty bits that nothing ever checks, inside a check that repeats the one around it. Express the button's visibility directly in terms of the flag, with the same result as today.

When the mask 0xe is dirty, executeBindings reads the view model's visibility flag into viewModelVisibilityFlagGetBoolean and then works out a visibility for btnAction in a roundabout way. The local viewModelVisibilityFlagViewGONE starts at 0, and an if on the negated flag assigns 8 to it. A comment has to explain that 8 is View.GONE and 0 is View.VISIBLE. Before that, a nested `if((dirtyFlags & 0xeL) != 0)` repeats the enclosing condition and ORs 0x20L or 0x10L into the local dirtyFlags depending on the flag. Every later test in the method uses the masks 0x8, 0xc, 0xd or 0xe, and none of them includes 0x10 or 0x20. Those two bits are written and never read. The variable's name describes the GONE case and not what the value is for.

I want one conditional expression that maps the flag straight to View.VISIBLE or View.GONE, stored in a local named for its purpose, btnActionVisibility. View is already imported, so the constants cost nothing and the explanatory comment about 8 and 0 can go. The dead 0x20/0x10 branch and its redundant guard go too, because removing bits nobody reads cannot change which views update. I could keep the existing assign-then-override shape and only swap 8 for View.GONE. That keeps two places that both decide the value, and it keeps the dead bits. The ternary leaves one place.

The declaration still needs an initializer. Java's definite-assignment rules cannot prove that the later `setVisibility` under 0xe only runs when the 0xe block has assigned the variable. I initialise it to View.VISIBLE, which is the same value as the old 0, and add a short comment saying why the initial value is never used. The comment "visible while the flag is set, gone otherwise" stays, and it now sits directly above the line that does exactly that. The earlier comment that a missing view model or flag reads as false, and so hides the button, also remains true. A false flag still produces View.GONE.

Two examples. After a flag change to true, dirtyFlags is 0x2. Today viewModelVisibilityFlagViewGONE stays 0 and dirtyFlags becomes 0x22, then `setVisibility(0)` runs. After the change btnActionVisibility is View.VISIBLE, which is 0, dirtyFlags stays 0x2, and the same `setVisibility(0)` runs. With a view model whose flag is false, set via setViewModel, dirtyFlags is 0x4. Today the local becomes 8 and dirtyFlags becomes 0x14. After the change it is View.GONE, which is 8, and dirtyFlags stays 0x4. In both cases the avatar and adapter masks see the same bits as before, so their updates are unaffected.

A test should pin this down by toggling the observable flag and checking that btnAction is VISIBLE when the flag is true and GONE when it is false. It should also bind a view model whose flag is already false, and bind a null view model, which must hide the button. It should also check that a flag change alone does not call loadImage or setRecyclerAdapter again.

@@ -183,7 +183,8 @@
             dataUserDataUserEmail = null;
             dataUserDataUserName = null;
         }
-        int viewModelVisibilityFlagViewGONE = 0;
+        // Only read when mask 0xe is dirty, and that block always assigns it first.
+        int btnActionVisibility = View.VISIBLE;
         RecyclerAdapter viewModelRecyclerAdapter;
         String viewModelUserImage;
 
@@ -222,27 +223,15 @@
                     if (viewModelVisibilityFlag != null) {
                         viewModelVisibilityFlagGetBoolean = viewModelVisibilityFlag.get();
                     }
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(viewModelVisibilityFlagGetBoolean) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
                     // visible while the flag is set, gone otherwise
-                    if (!viewModelVisibilityFlagGetBoolean) {
-                        // 8 is View.GONE; the starting value 0 is View.VISIBLE.
-                        viewModelVisibilityFlagViewGONE = 8;
-                    }
+                    btnActionVisibility = viewModelVisibilityFlagGetBoolean ? View.VISIBLE : View.GONE;
             }
         } else {
             viewModelRecyclerAdapter = null;
             viewModelUserImage = null;
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.btnAction.setVisibility(viewModelVisibilityFlagViewGONE);
+            this.btnAction.setVisibility(btnActionVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Called with the image string, which may be null, and two null extra arguments; the
